Rejected entries in the queue can only be released for sending one at a time, by id. If EvmeNix has refused several, each needs its own retry. Offer a way to release all rejected entries together and tell the caller how many were affected; single retry must stay as it is.

Today nochmal takes one id, loads that entry from the Tresor, removes its "abgelehnt" mark, stores it again and calls planen. There is nothing for the case where several entries were refused for the same reason and that reason is now resolved. The session code offers the same single-id retry to its callers, so releasing five entries takes five calls.

A caller could loop over nochmal, but then planen runs after the first entry, while the others still carry their mark. A sending pass that starts at that moment would probably skip the entries that are still marked. If planen leaves a running job in place, as I expect, the later calls would not start another pass for them. I therefore want all marks cleared first and planen called once at the end. To avoid a second copy of the load, remove and store steps, I move them into a private helper, freigeben, next to its counterpart ablehnen. It returns whether the entry could be read and stored again, so nochmal still returns without planning when the id is missing or its JSON is broken.

Take a queue with "a" and "b" rejected and "c" merely waiting. Today nochmal for "a" clears "a" and plans, and "b" stays marked until it gets its own call. With alleNochmal, "a" and "b" are both cleared, "c" is not rewritten, planen runs once and the result is 2. With only "c" in the queue, the result is 0 and nothing is planned. An entry that vanishes between listing and releasing is neither recreated nor counted.

A test should pin down the count for a mixed queue, that abgelehnt is null on every entry afterwards, and that an empty queue gives 0. It should also check that nochmal for one id leaves other rejected entries marked. A button for this would still need its own method in the session code.

@@ -84,12 +84,16 @@
 
     /** Zurück in die Schleife: der Satz kommt raus, der Gang wird geplant. */
     fun nochmal(kontext: Context, id: String) {
+        if (freigeben(Tresor(kontext), id)) planen(kontext)
+    }
+
+    /** Wie [nochmal], aber für alle abgelehnten Einträge; meldet, wie viele es waren. */
+    fun alleNochmal(kontext: Context): Int {
         val t = Tresor(kontext)
-        val json = t.abgelegt("$PRAEFIX$id")?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return
-        // With the mark removed, the next pass sends the entry again.
-        json.remove("abgelehnt")
-        t.ablegen("$PRAEFIX$id", json.toString())
-        planen(kontext)
+        // All marks go first, then one job is planned, so its pass sees every released entry.
+        val anzahl = alle(kontext).count { it.abgelehnt != null && freigeben(t, it.id) }
+        if (anzahl > 0) planen(kontext)
+        return anzahl
     }
 
     private fun ablehnen(kontext: Context, id: String, satz: String) {
@@ -97,6 +101,15 @@
         // If the entry has vanished in the meantime, nothing happens.
         val json = t.abgelegt("$PRAEFIX$id")?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return
         t.ablegen("$PRAEFIX$id", json.put("abgelehnt", satz).toString())
+    }
+
+    /** Nimmt den Satz wieder heraus; `false`, wenn der Eintrag fehlt oder unlesbar ist. */
+    private fun freigeben(t: Tresor, id: String): Boolean {
+        val json = t.abgelegt("$PRAEFIX$id")?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return false
+        // With the mark removed, the next pass sends the entry again.
+        json.remove("abgelehnt")
+        t.ablegen("$PRAEFIX$id", json.toString())
+        return true
     }
 
     /** Plant das Senden (einmalig, sobald Netz da ist). */
